The existing-user sign-in screen trusts the shape of the server reply completely. A status that is not a number, or a success status that arrives without all four credential fields, throws inside the background callback. Probably that either crashes the app or leaves the non-cancelable "Processing..." dialog on screen for good. Pressing OK with an empty password also does nothing at all.

Every OK press should end in a clear outcome. An unreadable reply should be reported like a communication failure and leave stored credentials untouched. An empty password should be pointed out on the field.

Today okClicked builds the request and shows a progress dialog that cannot be cancelled. It then relies on one of two callbacks to dismiss it. The success callback reads the reply strictly by position. It calls Integer.parseInt on result.get(0), and when the status equals ServerApi.SUCCESS_CODE it reads indexes 1 to 4 with no size check. Nothing guards either step. A status like "<html>" throws NumberFormatException. A success status followed by only two more entries throws IndexOutOfBoundsException at result.get(3). The callback runs off the UI thread. That exception probably either kills the process or is swallowed by the server helper. If it is swallowed, the dialog is never dismissed, and because setCancelable(false) is set the user is stuck on a blocked screen.

The credentials are written only after all four reads succeed. So the current code does not store half a reply, and I must not break that. Any new validation has to happen before the first _db.putString, and an unreadable reply must leave SipyPwd, SipyUser, Timeout and block_ani as they were.

I will gather the reply reading into a small static nested class inside the activity. It has a parse method that returns null for anything it cannot trust. That means a null or empty list, a null status string, a status that does not parse as an integer, or a success status whose list is shorter than five entries or holds nulls. I also refuse an empty password or user name on a success reply, because storing empty SIP credentials would be worse than reporting a failure. The internal ID and promotion only need to be present, since I cannot tell from here whether an empty promotion is legitimate. A non-success status needs only index 0, exactly as today, so such replies still reach the incorrect-password alert and still set _lastError.

A try/catch around the whole existing body would also stop the crash. I prefer the parser for two reasons. A catch-all would also hide failures from _db or getEncryptedNum that have nothing to do with the reply format. It would also leave the positional reads scattered through the callback. With a parsed object, the callback becomes a three-way branch: unreadable, success, or server-reported failure.

For the unreadable case I reuse the transport-failure path. The dialog is dismissed on the UI thread and the same "Communication error" toast is shown, so the screen stays open and OK can be pressed again. Showing the incorrect-password alert there would be wrong, because the password may well have been right. To keep the toast text in one place, I move it into a small helper that both futureCallbackError and the new branch call.

The success branch still stores the credentials on the callback thread before posting to the UI thread, as today. I only move that block into a method that takes the parsed reply. I keep the same keys, the same encryption of the internal ID before it goes under "Timeout", block_ani set to "0", and the promotion written to the application object rather than to _db. The stored format does not change, which matters because other parts of the app and saved data depend on those keys.

The success runnable and the Back button both build an empty Intent. Each sets the result on getParent() when it is non-null and on the activity otherwise, then finishes. I fold that into one method taking the result code, so Back passes RESULT_CANCELED and success passes RESULT_OK. The behaviour is identical, including the empty result intent. I keep the comments explaining the parent case and the fact that the credentials live in _db rather than in the intent, moved onto the helper.

There is one small widening. The status string is trimmed before parsing, so a reply whose first entry carries a trailing newline or space is read as its number instead of being rejected. Today such a reply throws. Passwords and other fields are not trimmed, because whitespace there could be meaningful.

For the empty password, getSelections still returns false on an empty field and keeps _userPwd unchanged. okClicked now reacts by putting an error on the edtPwd field with setError and moving focus there, instead of silently returning. When a non-empty password is read, getSelections clears that error, so the prompt disappears on the next valid attempt. No request is sent for an empty password, as before.

Take a reply of ["<html>"]. Under the present lines, Integer.parseInt("<html>") throws in the callback and the dialog is never dismissed by the code shown. Under the new lines, parse returns null, the dialog is dismissed, "Communication error" appears, and _lastError and _db are untouched.

Take a reply of ["7"], assuming 7 is not the success code. Both versions parse 7, set _lastError to 7, dismiss the dialog and show the incorrect-password alert.

Now take a reply whose first entry is the success code followed by only two more strings. Today result.get(3) throws. With the change, the size check returns null and the user gets the communication toast.

A Robolectric test should pin down several things. It should feed the callback a non-numeric status and a short success reply, and assert that nothing is written to _db, that the progress dialog is dismissed, and that the activity is not finishing. It should send a full success reply and check the four keys, the promotion on the application and RESULT_OK. Back should still give RESULT_CANCELED. OK with an empty password should leave an error on the field and start no request.

Callers are unaffected. Other activities start this one by class and read only its result code, and the test builds it through the normal lifecycle. None of the existing fields or methods change signature. The new nested class and helpers are package-visible or protected, in keeping with the existing protected methods.

@@ -58,6 +58,71 @@
 	 */
 	int _lastError = 0;
 	
+	/**
+	 * A success reply holds the status followed by password, user name, internal ID and promotion.
+	 */
+	static final int SUCCESS_REPLY_SIZE = 5;
+	
+	/**
+	 * A server reply that has been checked as a whole before anything in it is used.
+	 */
+	static class LoginReply {
+		
+		final int status;
+		final String pwd;
+		final String user;
+		final String internalID;
+		final String promotion;
+		
+		private LoginReply(int status, String pwd, String user, String internalID, String promotion) {
+			this.status = status;
+			this.pwd = pwd;
+			this.user = user;
+			this.internalID = internalID;
+			this.promotion = promotion;
+		}
+		
+		boolean isSuccess() {
+			return status == ServerApi.SUCCESS_CODE;
+		}
+		
+		/**
+		 * Returns null when the reply cannot be trusted: it is missing or empty, its status is not
+		 * a number, or a success status comes without all four credential fields. A non-success
+		 * status needs only index 0.
+		 */
+		static LoginReply parse(List<String> result) {
+			
+			if (result == null || result.isEmpty() || result.get(0) == null)
+				return null;
+			
+			int status;
+			try {
+				status = Integer.parseInt(result.get(0).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			
+			if (status != ServerApi.SUCCESS_CODE)
+				return new LoginReply(status, null, null, null, null);
+			
+			if (result.size() < SUCCESS_REPLY_SIZE)
+				return null;
+			
+			for (int i = 1; i < SUCCESS_REPLY_SIZE; i++) {
+				if (result.get(i) == null)
+					return null;
+			}
+			
+			// Empty SIP credentials are never stored.
+			if (result.get(1).equals("") || result.get(2).equals(""))
+				return null;
+			
+			return new LoginReply(status, result.get(1), result.get(2), result.get(3), result.get(4));
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
 
@@ -90,18 +155,7 @@
 	    		okClicked();
 	    		break;
 	    	case R.id.btnBack: {
-	    		Intent data = new Intent();
-	   		
-	    		// getParent() is non-null when this activity is embedded in another, so the result
-	    		// is set on that parent instead.
-	    		if (getParent() == null) {
-	    			setResult(Activity.RESULT_CANCELED, data);
-	    		}
-	    		else {
-	    			getParent().setResult(Activity.RESULT_CANCELED, data);
-	    		}
-	   		
-	    		finish();
+	    		finishWithResult(Activity.RESULT_CANCELED);
 	       		break;
 	    	}
 	    }
@@ -109,9 +163,11 @@
     
     protected void okClicked() {
     	
-    	// An empty password stops here, with no message and no request.
-    	if (getSelections() == false)
+    	// An empty password is pointed out on the field, and no request is sent.
+    	if (getSelections() == false) {
+    		showMissingPassword();
     		return;
+    	}
 
     	TelephonyManager tm = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
     	String udid = tm.getDeviceId();
@@ -157,57 +213,38 @@
             public void futureCallbackSuccess(int requestcode, List<String> result) {
             	
                 // The reply is read by position: index 0 is the status, and on success indexes 1
-                // to 4 are password, user name, internal ID and promotion.
-                String statusStr = result.get(0);
-                int status = Integer.parseInt(statusStr);
-
-                if (status == ServerApi.SUCCESS_CODE) {
+                // to 4 are password, user name, internal ID and promotion. It is checked as a
+                // whole before anything is stored.
+                LoginReply reply = LoginReply.parse(result);
+
+                if (reply == null) {
                 	
-                    String pwd = result.get(1);
-                    String user = result.get(2);
-                    String internalID = result.get(3);
-                    String promotion = result.get(4);
-                   
-                    // convert the internal ID to a value to be used only inside this application
-                    internalID = SipClientApplication.getEncryptedNum(internalID);
-
-                    // These keys are written only after a success status, so a failed login leaves
-                    // any previously stored credentials as they were.
-                    _db.putString("SipyPwd", pwd);
-                    _db.putString("SipyUser", user);
-                    // the encrypted internal id is stored under the "Timeout" key
-                    _db.putString("Timeout", internalID);
-                    _db.putString("block_ani", "0");           
-                   	
-                    SipClientApplication app = (SipClientApplication)ExistingUserActivity.this.getApplication();
-               		// The promotion is kept on the application object, not in _db.
-               		app._promotion = promotion;                  	
-
-               		// NOTE: we are not in UI thread so we must "post" everything to user interface thread...
-                   	ExistingUserActivity.this.runOnUiThread(new Runnable() {
-                   		public void run() {
-                   			_progressDlg.dismiss();
-                   			Toast.makeText(getApplicationContext(), "Logged in successfully", Toast.LENGTH_SHORT).show();
-
-                   			Intent data = new Intent();
-            
-                   			if (getParent() == null) {
-                   				setResult(Activity.RESULT_OK, data);
-                   			}
-                   			else {
-                   				getParent().setResult(Activity.RESULT_OK, data);
-                   			}
-            
-                   			// The result intent is empty; the credentials themselves are in _db,
-                   			// not in the intent.
-                   			finish();
-                   		}
-                	});  
+                	// An unreadable reply is reported like a transport failure and leaves any
+                	// previously stored credentials as they were.
+                	ExistingUserActivity.this.runOnUiThread(new Runnable() {
+                		public void run() {
+                			_progressDlg.dismiss();
+                			showCommunicationError();
+                		}
+                	});
+                }
+                else if (reply.isSuccess()) {
+                	
+                	storeCredentials(reply);
+
+                	// NOTE: we are not in UI thread so we must "post" everything to user interface thread...
+                	ExistingUserActivity.this.runOnUiThread(new Runnable() {
+                		public void run() {
+                			_progressDlg.dismiss();
+                			Toast.makeText(getApplicationContext(), "Logged in successfully", Toast.LENGTH_SHORT).show();
+                			finishWithResult(Activity.RESULT_OK);
+                		}
+                	});
             	}
             	else {
 
             		// Written on the callback's thread before the UI runnable is posted.
-            		_lastError = status;
+            		_lastError = reply.status;
             		// NOTE: we are not in UI thread so we must "post" everything to user interface thread...
             		ExistingUserActivity.this.runOnUiThread(new Runnable() {
             			public void run() {
@@ -227,11 +264,71 @@
                 		_progressDlg.dismiss();
                 		// The screen stays open, so OK can be pressed again after a transport
                 		// failure.
-                		Toast.makeText(getApplicationContext(), "Communication error", Toast.LENGTH_SHORT).show();
+                		showCommunicationError();
                 	}
                 });
             }
         });
+    }
+    
+    /**
+     * Writes a checked success reply into _db and the promotion onto the application object. It is
+     * called only for a success reply, so a failed or unreadable login leaves any previously
+     * stored credentials as they were.
+     */
+    protected void storeCredentials(LoginReply reply) {
+    	
+    	// convert the internal ID to a value to be used only inside this application
+    	String internalID = SipClientApplication.getEncryptedNum(reply.internalID);
+
+    	_db.putString("SipyPwd", reply.pwd);
+    	_db.putString("SipyUser", reply.user);
+    	// the encrypted internal id is stored under the "Timeout" key
+    	_db.putString("Timeout", internalID);
+    	_db.putString("block_ani", "0");
+    	
+    	SipClientApplication app = (SipClientApplication)getApplication();
+    	// The promotion is kept on the application object, not in _db.
+    	app._promotion = reply.promotion;
+    }
+    
+    /**
+     * getParent() is non-null when this activity is embedded in another, so the result is set on
+     * that parent instead. The result intent is empty; on success the credentials are in _db, not
+     * in the intent.
+     */
+    protected void finishWithResult(int resultCode) {
+    	
+    	Intent data = new Intent();
+    	
+    	if (getParent() == null) {
+    		setResult(resultCode, data);
+    	}
+    	else {
+    		getParent().setResult(resultCode, data);
+    	}
+    	
+    	finish();
+    }
+    
+    /**
+     * The screen stays open, so OK can be pressed again after a transport failure or an
+     * unreadable reply.
+     */
+    protected void showCommunicationError() {
+    	
+    	Toast.makeText(getApplicationContext(), "Communication error", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Marks the empty password field and moves focus to it.
+     */
+    protected void showMissingPassword() {
+    	
+    	EditText edit = (EditText)findViewById(R.id.edtPwd);
+    	
+    	edit.setError("Please enter your password");
+    	edit.requestFocus();
     }
     
     /**
@@ -266,6 +363,8 @@
     	if (pwd.equals(""))
     		return false;
    	
+    	// A typed password clears any earlier prompt on the field.
+    	edit.setError(null);
     	_userPwd = pwd;
    	
     	return true;
